The test of the total-bid screen seeds every bid with the same phone number, market and game type, and it reads only the amount from the second row. It would therefore still pass if the screen totalled one user's bids, merged identical bids or mixed up fields in later rows. Extend the coverage so that today's total and its rows are pinned down for bids from several users, with differing markets and game types, and for the same bid placed twice. Each listed row should be checked in full. The existing checks must stay as strict.

The loop that seeds the bids varies only the amount and the time. Every document gets userPhone 9000000001, selectedButton Kalyan and gameType Jodi, and bidNumber is the amount written as a string. The expected total of ₹150 therefore proves that the two-day-old bid is left out, but it says nothing about whose bids are added. A screen that summed only one user's bids would also arrive at 150 with this data.

The row checks have a similar gap. The amounts of both rows are compared, but the user, button, game type and bid number are read from rows[0] alone. If the second row showed the wrong game type, nothing here would notice. Because all the seeded bids share the first three of those fields, reading rows[1] as well would help only a little unless some of the data also differs.

I want the data to be easy to vary, so I move the map into a private seedBid function whose optional parameters default to the values used today. The existing loop then calls seedBid(amount, time) and writes the same six fields with the same values as before. The alternative is to copy the map into each new test, but then the one field that matters in a case would be hard to pick out among five that do not.

For reading, a bidRows function returns each row as a list of five texts: user, button, game type, bid number and amount. The existing test now compares two complete rows. The first is 9000000001, Kalyan, Jodi, 100, ₹100 and the second is 9000000001, Kalyan, Jodi, 50, ₹50. This keeps the old checks, including the newest-first order and the row count, and adds the four fields of the second row that are not read today.

The first new case seeds bids of 100, 40 and 20 for three phone numbers, all with the current time, and a bid of 500 from two days back for the second of those numbers. The total has to be ₹160. A screen that added up only the bids of 9000000001 would show ₹100 and fail, whereas with the present data the same mistake still gives the expected ₹150. The old bid belongs to a user who also bids today, so it also shows that the date check works per bid and not per user.

In that case the 40 and 20 bids have bid numbers 7 and 3, so the number and the amount no longer share their digits. With the present seeding, a row that built its number from bidAmount would look correct, because both are 100. The second bid also has a different button and both have a different game type, so a value carried over from another row becomes visible.

Those three bids share one timestamp, which leaves their order open, so I compare the rows as a set and check the count of 3 separately. Spacing them a second apart, as the loop does with now - 1000, would allow an ordered comparison. However, a bid from one second ago probably belongs to yesterday when the test runs just after midnight, and the new cases need not take on that risk. The order is already covered by the existing test, whose timestamps I leave alone.

The second new case places the same bid twice, with every field equal, including the time. Two documents are added, so the total for two bids of 25 has to be ₹50 and the same row has to appear twice. This would catch a screen that puts bids in a set or keys them by their contents. Here I compare lists, because a set would hide exactly the duplicate that the case is about. Since both rows are identical, their order does not matter.

The new cases rest on one assumption about the screen, namely that it lists the bids of all users. The existing test seeds bids without any login step next to it, and each row has a user field, so this is very probably the intended behaviour. If one of the new cases fails, it has to be checked whether the screen or this assumption is wrong before the expected values are touched.

I considered a case with no bids at all today, but the text for an empty day does not follow from anything these checks establish, so I would be guessing the expected string. I leave it out. Finally, the comment at the top of the file describes what the password and contacts tests cover, so I add a sentence there about the total-bid tests. The helpers go at the end of the class and are private, because only the total-bid tests need them.

@@ -3,7 +3,8 @@
  * AppTest's helpers, then checks what each screen shows or writes. Each test logs in or seeds
  * documents, builds the activity, and waits with idle or idleUntil before asserting, since the
  * screens fill their views from Firestore callbacks. The password test also follows a changed
- * password through LoginActivity. The contacts test drives import, add, delete and SMS in one
+ * password through LoginActivity. The total-bid tests cover the day, several users and a repeated
+ * bid. The contacts test drives import, add, delete and SMS in one
  * sequence, and each step depends on the counts left by the one before.
  */
 package com.example.sanwariya
@@ -107,17 +108,53 @@
         // Two bids fall today and one two days back; the expected total of ₹150 is 100 plus 50,
         // and the rows come newest first.
         for ((amount, time) in listOf(100L to now, 50L to now - 1000, 500L to now - 2 * 24 * 3600 * 1000L)) {
-            db.collection("bids").add(
-                mapOf("userPhone" to "9000000001", "selectedButton" to "Kalyan", "gameType" to "Jodi", "bidNumber" to "$amount", "bidAmount" to amount, "timestamp" to time)
-            )
+            seedBid(amount, time)
         }
         val activity = Robolectric.buildActivity(TotalBid::class.java).setup().get()
         idle()
 
         assertEquals("Today's Total: ₹150", activity.findViewById<TextView>(R.id.today_total_amount).text.toString())
-        val rows = rows(activity.findViewById<ListView>(R.id.history_list_view))
-        assertEquals(listOf("₹100", "₹50"), rows.map { text(it, R.id.bid_amount) })
-        assertEquals(listOf("9000000001", "Kalyan", "Jodi", "100"), listOf(R.id.user, R.id.tvButton, R.id.game_type, R.id.bid_number).map { text(rows[0], it) })
+        assertEquals(
+            listOf(listOf("9000000001", "Kalyan", "Jodi", "100", "₹100"), listOf("9000000001", "Kalyan", "Jodi", "50", "₹50")),
+            bidRows(activity)
+        )
+    }
+
+    @Test
+    fun totalBidAddsUpTodaysBidsOfEveryUser() {
+        val now = System.currentTimeMillis()
+        seedBid(100, now)
+        seedBid(40, now, phone = "9000000002", button = "Evening", gameType = "Single", number = "7")
+        seedBid(20, now, phone = "9000000003", gameType = "Single", number = "3")
+        // The second user also has a bid from two days back, which must not count.
+        seedBid(500, now - 2 * 24 * 3600 * 1000L, phone = "9000000002")
+        val activity = Robolectric.buildActivity(TotalBid::class.java).setup().get()
+        idle()
+
+        assertEquals("Today's Total: ₹160", activity.findViewById<TextView>(R.id.today_total_amount).text.toString())
+        // Today's bids share one timestamp, so their order is open and they are compared as a set.
+        val shown = bidRows(activity)
+        assertEquals(3, shown.size)
+        assertEquals(
+            setOf(
+                listOf("9000000001", "Kalyan", "Jodi", "100", "₹100"),
+                listOf("9000000002", "Evening", "Single", "7", "₹40"),
+                listOf("9000000003", "Kalyan", "Single", "3", "₹20")
+            ),
+            shown.toSet()
+        )
+    }
+
+    @Test
+    fun totalBidCountsARepeatedBidEachTime() {
+        val now = System.currentTimeMillis()
+        repeat(2) { seedBid(25, now, number = "47") }
+        val activity = Robolectric.buildActivity(TotalBid::class.java).setup().get()
+        idle()
+
+        assertEquals("Today's Total: ₹50", activity.findViewById<TextView>(R.id.today_total_amount).text.toString())
+        val repeated = listOf("9000000001", "Kalyan", "Jodi", "47", "₹25")
+        assertEquals(listOf(repeated, repeated), bidRows(activity))
     }
 
     @Test
@@ -160,4 +197,24 @@
         assertEquals("smsto:9000000011;9000000012;9999999999", sms.dataString)
         assertEquals("Results at 9 PM", sms.getStringExtra("sms_body"))
     }
+
+    // Each row of the total-bid list as user, button, game type, bid number and amount.
+    private fun bidRows(activity: Activity) =
+        rows(activity.findViewById<ListView>(R.id.history_list_view)).map { row ->
+            listOf(R.id.user, R.id.tvButton, R.id.game_type, R.id.bid_number, R.id.bid_amount).map { text(row, it) }
+        }
+
+    // Stores one bid; a test names only the fields that matter to it.
+    private fun seedBid(
+        amount: Long,
+        time: Long,
+        phone: String = "9000000001",
+        button: String = "Kalyan",
+        gameType: String = "Jodi",
+        number: String = "$amount"
+    ) {
+        db.collection("bids").add(
+            mapOf("userPhone" to phone, "selectedButton" to button, "gameType" to gameType, "bidNumber" to number, "bidAmount" to amount, "timestamp" to time)
+        )
+    }
 }
